The incremental chapter-list merge for online books anchors only on the first existing chapter whose cidx equals the update's first cidx. If chapter numbering restarts in a later volume, this early match cuts away most of the catalogue. If the update carries no cidx, nothing matches and the whole update is appended again, so chapters the reader already has appear twice.

The merge should anchor on the latest matching chapter. When cidx is missing or unknown it should fall back to the chapter's url, then its id. When no anchor is found, it should append only chapters the list does not already hold.

Today `mergeFromNewest` handles an only-newest update by taking the update's first chapter's `cidx` and scanning the existing `mChapters` from index 0. It stops at the first chapter with an equal `cidx`. If it finds one, it copies the sublist before that index into a new list, recounts the memory estimate and appends every update chapter. If it finds none, because `firstCidx` is empty or no chapter carries it, `cut` stays -1 and the update is appended after all existing chapters. Either way each appended chapter adds its own estimate through `chapterListMemSizePlus`.

There are two weak points, and both come from relying on a single field matched from the front. First, `cidx` is a string the source hands out, and nothing in the model says it is unique. Catalogues that number chapters per volume repeat values. Say the existing list is volume A cidx "1", "2", "3" followed by volume B cidx "1", "2", "3", which is six chapters, and the update holds "3" and "4" of volume B. The forward scan stops at index 2, keeps A1 and A2, and appends the update. The result is four chapters, and volume A's third chapter and all of volume B before chapter 3 are lost. Scanning from the end finds index 5, keeps five chapters and appends two, for seven. That is what the reader expects.

Second, the fallback when nothing matches is to append blindly. Take an update whose chapters have empty `cidx` but real urls, and an existing list of ten chapters with urls ending "ch1.html" to "ch10.html". The update holds "ch9.html", "ch10.html" and "ch11.html". Today `firstCidx` is empty, `cut` stays -1, and the list ends up with thirteen entries: 9 and 10 appear twice. Every `ChapterMeta` also carries `url` and `id`, so there is enough information to do better without touching the wire format.

I want the anchor search to stay compatible wherever it works today. So `cidx` remains the first thing tried. Only when the update's first chapter has an empty `cidx`, or when no existing chapter has it, does the search try the trimmed `url` and then the `id`. Each field is searched from the last chapter backwards. Empty values never match, which keeps the current rule that an empty `cidx` cannot anchor. For lists with unique cidx values, searching backwards gives the same index as searching forwards, so the documented example still holds. Existing cidx 1..10 with update 9, 10, 11 gives anchor 8, keeps 1..8 and ends with 11 chapters. In the url example above, the url fallback finds "ch9.html" at index 8, keeps eight chapters and appends three, for eleven.

When no anchor is found at all, the update still goes after the existing chapters, but chapters the list already holds are skipped. That needs a notion of "same chapter" that is safe for deduplication. I deliberately leave `cidx` out of it. A repeated number across volumes is exactly the case where `cidx` lies, and dropping a genuinely new chapter is worse than showing a duplicate. The identity key is therefore the trimmed url when present, else the id, else nothing. A chapter without a key is always appended, as today. The key also collapses duplicates inside the update itself, because each key is added to the same set as it is appended.

I also considered deduplicating on the anchored path. After truncating at the anchor, the update replaces the whole tail, and its chapters are the newest ones, so they should not reappear before the anchor. Filtering there would only cost a set build and could hide a source that legitimately repeats a url. That path keeps appending everything, as it does today.

Structurally, the list manipulation belongs on `ChapterList`, not inline in `BookInfo`. The class comment on `mChapters` already warns that every direct change must be followed by `chapterListMemSizePlus` or `recountMemSize`. That rule is easy to break when the logic lives in a caller. I give `ChapterList` three new methods. `findMergeAnchor` returns the anchor index. `truncate` copies the sublist view into a fresh `ArrayList` and recounts, exactly as the inline code does now. `appendChapters` appends, optionally skips known chapters, keeps `mMemSize` in step and returns how many chapters went in. The merge then reads as intent: find the anchor, cut, append. The `mChapters` comment is updated to say these helpers do the bookkeeping themselves.

On `ChapterMeta` I add small public constants for the three matchable fields, a `matchValue` accessor and `identityKey`. `matchValue` returns `cidx` and `id` as they are and `url` trimmed. Trimming mirrors what `getHost` already does before parsing, since stray whitespace in a url should not make two chapters differ. The key gets a short prefix ("u:" or "i:") so that a url and an id that happen to be the same string do not collide. `ChapterMeta` is `Serializable` with a fixed `serialVersionUID`. Static constants and methods do not enter the serialized form, so cached catalogues still load.

On edge cases: `truncate` does nothing for a count outside 0..size-1. An anchor at index 0 still empties the list before appending, which matches the current `subList(0, 0)` behaviour. `findMergeAnchor` returns -1 for a null chapter. It is only called after `newList.size() != 0`, and `getChapter(0)` only returns null for an empty list or a null first element, so in the merge that case arises only for a null element. `appendChapters` with a null collection appends nothing. I do not add a guard against null elements. Today a null chapter would already fail in `chapterListMemSizePlus`, and silently hiding it is not part of this task.

The handling of the other update fields stays as it is. The reading chapter is always copied, the last-chapter markers only when non-empty, and then the sort flag and the list's create time. The else branch still replaces the list by reference, and `setCreateTime` on the book still runs afterwards. `mergeFromNewest` keeps its `void` signature, so the loaders that build a `BookInfo` and merge it keep compiling unchanged.

The Chinese doc comment on `mergeFromNewest` currently says the tail is replaced from the position whose index equals the new list's first. That becomes false, so it is rewritten to describe the last-match search, the cidx, url, id order and the skip-known append. The inline comments in the merge are rewritten the same way, keeping the worked example.

A test should pin down four cases. The repeated-volume list gives seven chapters, not four. The empty-cidx update with overlapping urls gives eleven chapters, not thirteen. A list with unique cidx values gives the same result as before. An update whose chapters have no cidx, url or id is still appended in full. Each case should also assert that `getChapterListMemSize` equals a fresh recount, since the whole point of moving the bookkeeping into `ChapterList` is that the estimate can no longer drift from the list.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 在线书籍的数据模型：书籍信息（元数据 + 目录）、搜索列表中的书、目录、章节和章节内容
@@ -34,7 +36,8 @@
 
         /**
          * 合并新获取的书籍信息。元数据取新的；目录在新目录只有最新章节时接在已有目录之后
-         * （从已有目录中与新目录第一章序号相同的位置起替换），否则整个替换。
+         * （从已有目录中最后一个与新目录第一章相同的章节起替换，依次按序号、url、id 匹配；
+         * 找不到时跳过已有的章节后追加），否则整个替换。
          */
         public void mergeFromNewest(BookInfo newest) {
             // A null update is ignored entirely. A null mBookMeta in the update keeps the current
@@ -56,31 +59,19 @@
             if (newList.isOnlyNewest() && !isChapterListEmpty()) {
                 ChapterList list = mChapterList;
                 if (newList.size() != 0) {
-                    String firstCidx = newList.getChapter(0).cidx;
-                    // Finds the first existing chapter whose cidx matches the update's first
-                    // chapter. Example: existing cidx 1..10 and update 9, 10, 11 give cut 8, which
-                    // keeps 1..8 and appends the update for 11 chapters in total. An empty cidx or
-                    // no match leaves cut at -1, and the update is then appended after all
-                    // existing chapters.
-                    int cut = -1;
-                    for (int i = 0; i < list.mChapters.size(); i++) {
-                        if (!StringUtils.isEmpty(firstCidx) && firstCidx.equals(list.mChapters.get(i).cidx)) {
-                            cut = i;
-                            break;
-                        }
-                    }
+                    // The anchor is the last existing chapter that is the same as the update's
+                    // first chapter, matched by cidx, then by url, then by id. Example: existing
+                    // cidx 1..10 and update 9, 10, 11 give anchor 8, which keeps 1..8 and appends
+                    // the update for 11 chapters in total. Searching from the end keeps earlier
+                    // volumes whose numbering restarts from being cut away.
+                    int cut = list.findMergeAnchor(newList.getChapter(0));
                     if (cut != -1) {
-                        // subList is a view, so it is copied into a new list before it replaces
-                        // mChapters, and then the size estimate is recomputed from scratch.
-                        ArrayList<ChapterMeta> kept = new ArrayList<ChapterMeta>(list.mChapters.subList(0, cut));
-                        list.mChapters = kept;
-                        list.recountMemSize();
-                    }
-                    for (ChapterMeta cm : newList.mChapters) {
-                        list.mChapters.add(cm);
-                        // Each appended chapter adds its own estimate, which keeps mMemSize in
-                        // step with the list.
-                        list.chapterListMemSizePlus(cm);
+                        list.truncate(cut);
+                        list.appendChapters(newList.mChapters, false);
+                    } else {
+                        // Without an anchor the update is appended after all existing chapters,
+                        // leaving out chapters the list already holds (same url or id).
+                        list.appendChapters(newList.mChapters, true);
                     }
                 }
                 // The reading chapter is always taken from the update, even when it is -1. The
@@ -147,7 +138,8 @@
 
         /**
          * mergeFromNewest changes this list in place. Any direct change here must be followed by
-         * chapterListMemSizePlus or recountMemSize.
+         * chapterListMemSizePlus or recountMemSize; appendChapters and truncate do this
+         * themselves.
          */
         public ArrayList<ChapterMeta> mChapters = new ArrayList<ChapterMeta>();
 
@@ -255,6 +247,76 @@
         public int getChapterListMemSize() {
             return mMemSize;
         }
+
+        /**
+         * Index of the last chapter that is the same as the given one, or -1. The match is tried
+         * by cidx first, then by url, then by id; empty values never match.
+         */
+        public int findMergeAnchor(ChapterMeta first) {
+            if (first == null) {
+                return -1;
+            }
+            for (int field = ChapterMeta.FIELD_CIDX; field <= ChapterMeta.FIELD_ID; field++) {
+                String value = first.matchValue(field);
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                for (int i = mChapters.size() - 1; i >= 0; i--) {
+                    if (value.equals(mChapters.get(i).matchValue(field))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the first count chapters. subList is a view, so it is copied into a new list
+         * before it replaces mChapters, and then the size estimate is recomputed from scratch.
+         */
+        public void truncate(int count) {
+            if (count < 0 || count >= mChapters.size()) {
+                return;
+            }
+            mChapters = new ArrayList<ChapterMeta>(mChapters.subList(0, count));
+            recountMemSize();
+        }
+
+        /**
+         * Appends chapters and keeps mMemSize in step. With skipKnown, a chapter whose identity
+         * key is already in the list, or was appended earlier in the same call, is left out;
+         * chapters without an identity key are always appended.
+         *
+         * @return the number of chapters appended
+         */
+        public int appendChapters(List<ChapterMeta> chapters, boolean skipKnown) {
+            if (chapters == null) {
+                return 0;
+            }
+            HashSet<String> known = null;
+            if (skipKnown) {
+                known = new HashSet<String>();
+                for (ChapterMeta cm : mChapters) {
+                    String key = cm.identityKey();
+                    if (key != null) {
+                        known.add(key);
+                    }
+                }
+            }
+            int added = 0;
+            for (ChapterMeta cm : chapters) {
+                if (known != null) {
+                    String key = cm.identityKey();
+                    if (key != null && !known.add(key)) {
+                        continue;
+                    }
+                }
+                mChapters.add(cm);
+                chapterListMemSizePlus(cm);
+                added++;
+            }
+            return added;
+        }
     }
 
     /**
@@ -267,6 +329,41 @@
         public String cidx = "";
         public String title = "";
         public String url = "";
+
+        /** Fields that findMergeAnchor tries, in this order */
+        public static final int FIELD_CIDX = 0;
+        public static final int FIELD_URL = 1;
+        public static final int FIELD_ID = 2;
+
+        /** The value used to match chapters: cidx and id as they are, url trimmed; null stays null. */
+        public String matchValue(int field) {
+            switch (field) {
+                case FIELD_CIDX:
+                    return cidx;
+                case FIELD_URL:
+                    return url == null ? null : url.trim();
+                case FIELD_ID:
+                    return id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Key that tells whether two chapters are the same when appending without an anchor: the
+         * trimmed url, else the id, else null. cidx is left out because numbering may restart per
+         * volume.
+         */
+        public String identityKey() {
+            String u = matchValue(FIELD_URL);
+            if (!StringUtils.isEmpty(u)) {
+                return "u:" + u;
+            }
+            if (!StringUtils.isEmpty(id)) {
+                return "i:" + id;
+            }
+            return null;
+        }
 
         /** 章节url的主机名，解析不了时为 "" */
         public String getHost() {
